If the merchant lookup fails on the order history detail screen, the order is never requested. The customer sees only an error, even though the order does not depend on the merchant result. The contact action then opens a call alert built from an empty merchant.

The order should load whether or not the merchant lookup succeeds, and a merchant failure alone should not raise an error at that point. If contact is requested with no merchant available, the merchant should be looked up again. Success should open the alert and failure should report the error. The loading state must stay accurate throughout.

The screen loads in two steps. The `init` block calls `loadMerchantDetail(detail)`, and the success callback of that lookup calls `loadOrderDetail(detail)`. The error callback only sets `_isLoading` to false and publishes the error. A failed merchant lookup therefore ends the whole load, and the order request is never sent. Everything the customer opened the screen for, such as the items and the row lists, depends on a request that only supplies merchant details.

The order request does not need anything from the merchant result. The comment beside the chained call says so: it passes on the original intent order, not the merchant result, so that the request uses the trx id from the extras. The dependency between the two requests is only one of sequence. It turns a failure in secondary data into a failure of the main content, and I want to remove that effect.

The second weakness is in `showContactAlert`. `currentMerchant` starts as `SSMerchantDetailVO()` and is replaced only by a successful lookup. After a failure, the contact action still builds a call alert from the `merchantContactNo` and `merchantName` of that empty object. Nothing in the view model can tell an empty merchant from a real one. Once the order is shown despite a merchant failure, customers will reach this state more easily, so both problems have to be solved together.

I make `currentMerchant` nullable and start it at null, so that the absence of a merchant is explicit. A separate boolean beside the empty object would also work, but it could drift out of step with the object it describes. With null, the compiler forces `showContactAlert` to handle the missing case. In the success callback I read the result into a non-null `SSMerchantDetailVO` local before storing it, so a result without a merchant is still rejected there and cannot be mistaken for "not loaded yet".

For the sequence, I considered starting both requests at once from `init`. That would be faster, but it would make two different services run concurrently on every opening of the screen, and I would have to check that they tolerate it. Keeping the merchant first and the order second preserves the normal path. I only change the condition for the second step, from "the merchant arrived" to "the merchant lookup ended".

To express that, `loadMerchantDetail` takes an `onFinished` callback and calls it from both the error and the result path. The initial load passes a lambda that starts the order request, while a later lookup for the contact action passes an empty one. This matters because a repeated merchant lookup must not reload the order as well. The order from the intent goes into `intentOrder`, so the later lookup starts from the same order as the first one.

Next I have to decide what happens to the merchant error during the initial load. Publishing it straight away would tell the customer that something failed while the order is still on its way, and the screen probably shows each error in a dialog. I leave it unpublished unless a contact request is waiting for the merchant. The cost is that merchant details can be missing without a message. I accept that, because the contact action is where the customer needs the merchant, and it reports a failure of its own lookup.

Take a concrete case where the merchant lookup fails and the order request would succeed. Today `isLoading` goes from true to false, `error` receives the merchant error, and `orderDetail` and `itemCount` are never set. With the change, `isLoading` stays true when the merchant lookup fails, and the order request is sent. When its result arrives, `isLoading` becomes false and the order data is published. `error` receives nothing, and `currentMerchant` remains null.

Now suppose the customer asks for contact in that state. Today the alert is posted at once, with its title taken from the empty merchant. With the change, `showContactAlert` finds null, sets `isContactRequested` and starts another lookup. If the lookup returns a merchant, `merchantDetail` is published and the alert opens with that merchant's name and number. If it fails, `error` receives the new error and no alert appears. Either way the waiting request is cleared, so a later attempt can start afresh.

The loading state needs more care than before. Today a single assignment to false in the order callbacks is enough, because the merchant lookup has always ended by then. With the new behaviour, a contact request can start a merchant lookup while the order request is still running. If the order then finishes first, a plain assignment to false would hide the loading state too early. I therefore keep one flag per request and derive `isLoading` from both in `updateLoading`.

`updateLoading` assigns `_isLoading` only when the combined value differs from the current one. Without that check, observers would receive a second true when the order request starts. The order request also raises its flag inside `onFinished`, before the merchant callback updates the combined value, so there is no brief false between the two steps. For a normal load where both requests succeed, observers still get true once and then false once, as they do today.

Repeated contact requests also need a defined result. If a merchant lookup is already running, `showContactAlert` only records that the alert is wanted and starts no second lookup. Two quick taps therefore lead to one lookup and one alert. If the request comes during the initial lookup and that lookup fails, the error is published, because someone is now waiting for the merchant, and the order request still goes ahead.

Two smaller consequences deserve a mention. With no extras in the intent, `init` still requests nothing, but a contact request now performs a lookup with a null order instead of showing an empty alert, and I expect the service to answer that with an error. `showContactAlert` also has to run on the main thread, because a new lookup may assign `_isLoading.value`. The activity calls it as `viewModel.showContactAlert()`, probably from a click handler, so that call keeps working, but its thread is worth checking.

Tests should pin down the order of events with services that can be made to fail on demand. The main case is a merchant failure followed by an order success: the order data is published, `error` stays unset and `isLoading` ends at false. Another case should let the order finish during a repeated merchant lookup and check that `isLoading` stays true until that lookup ends. The contact action needs one test for a successful repeat and one for a failing repeat. A failure of the order request must still publish its error, as it does now.

@@ -1,11 +1,10 @@
 /*
  * Backs the order history detail screen by turning the order passed in the launching intent into
  * observable screen data. Construction reads the serialized order from the extras and requests the
- * merchant detail first. Only when that succeeds does it request the full order, and it then
- * publishes the order, its items and three row lists built from it. The merchant result is kept in
- * currentMerchant so a later contact alert can use the merchant's name and number. isLoading turns
- * true before the merchant request and stays true until either request fails or the order result
- * arrives.
+ * merchant detail first. Once that lookup has ended, whether it succeeded or failed, it requests
+ * the full order and publishes the order, its items and three row lists built from it. A merchant
+ * result is kept in currentMerchant for the contact alert; when there is none, asking for the alert
+ * looks the merchant up again. isLoading is true while either request is running.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal
 
@@ -70,13 +69,28 @@
          */
         private val poshApp : SSPoshApp = SSPoshApp.getInstance()
         /**
-         * Starts as an empty merchant and is replaced only by a successful merchant result, so a
-         * contact alert shown before that uses the empty object's fields.
-         */
-        private var currentMerchant: SSMerchantDetailVO = SSMerchantDetailVO()
+         * Stays null until a merchant lookup succeeds, so showContactAlert can tell whether it has
+         * a merchant to show.
+         */
+        private var currentMerchant: SSMerchantDetailVO? = null
+        /**
+         * The order from the intent, kept so the merchant can be looked up again later.
+         */
+        private var intentOrder: SSPosOrderDetailVO? = null
+        /**
+         * One flag per request, because a repeated merchant lookup can overlap the order request;
+         * updateLoading combines them into isLoading.
+         */
+        private var isMerchantLoading: Boolean = false
+        private var isOrderLoading: Boolean = false
+        /**
+         * True while a contact request is waiting for a merchant lookup to end.
+         */
+        private var isContactRequested: Boolean = false
 
         init {
-            // With no extras nothing is requested, so isLoading and every data stream stay unset.
+            // With no extras nothing is requested here, so isLoading and every data stream stay
+            // unset unless a contact request starts a merchant lookup.
             intent.extras?.let {
                 // API 33 and later use the typed getSerializable; older versions read it untyped
                 // and use a safe cast, so a value of another type becomes null instead of
@@ -86,8 +100,10 @@
                 } else {
                     it.getSerializable("Order_Detail_Intent") as? SSPosOrderDetailVO
                 }
-                // Load the merchant detail first; the order detail is loaded once it arrives.
-                loadMerchantDetail(detail)
+                intentOrder = detail
+                // Load the merchant detail first; the order detail follows however that ends, and
+                // its request uses the trx id from the extras.
+                loadMerchantDetail(detail) { loadOrderDetail(detail) }
             }
         }
 
@@ -134,20 +150,24 @@
             detailVO.orderTrxId = orderDetailVO?.orderTrxId
 
             modelVO.orderDetail = detailVO
+
+            isOrderLoading = true
+            updateLoading()
 
             val service = PosOrderSessionManager.getInstance()
             service.submitOrderModel(SSPoshApp.getCurrentActiveContext(), modelVO, object : SharedModelService.SharedModelServiceListener {
                 // Assigning .value needs the callback to arrive on the main thread, while the
                 // result path below uses postValue, which works from any thread.
                 override fun sharedModelServiceOnError(error: SSError?) {
-                    _isLoading.value = false
+                    isOrderLoading = false
+                    updateLoading()
                     _error.value = error
                 }
 
                 override fun sharedModelServiceOnResult(result: Any?) {
-                    // Clears the flag raised in loadMerchantDetail, because this is the last
-                    // request in the chain.
-                    _isLoading.value = false
+                    // isLoading stays true if a repeated merchant lookup is still running.
+                    isOrderLoading = false
+                    updateLoading()
                     // A result of any other type makes this cast throw a ClassCastException.
                     val resultModel = result as SSPosOrderModelVO
                     _orderDetail.postValue(resultModel.orderDetail)
@@ -164,11 +184,13 @@
         }
 
         /**
-         * Starts the two-step load, and its success callback is the only place loadOrderDetail is
-         * called from.
-         */
-        private fun loadMerchantDetail(detail: SSPosOrderDetailVO?) {
-            _isLoading.value = true
+         * Looks the merchant up and calls onFinished when the lookup ends, on success and failure
+         * alike. Its error is published only when a contact request is waiting for the merchant,
+         * because the order can be shown without it.
+         */
+        private fun loadMerchantDetail(detail: SSPosOrderDetailVO?, onFinished: () -> Unit) {
+            isMerchantLoading = true
+            updateLoading()
 
             val merchantModelVO = SSMerchantModelVO()
             val merchantDetailVO = SSMerchantDetailVO()
@@ -182,23 +204,43 @@
             walletService.getMerchantDetail(SSPoshApp.getCurrentActiveContext(), merchantModelVO, object :
                 SharedModelService.SharedModelServiceListener {
                 override fun sharedModelServiceOnError(error: SSError?) {
-                    _isLoading.value = false
-                    _error.value = error
+                    isMerchantLoading = false
+                    // onFinished runs before updateLoading, so an order request started there
+                    // keeps isLoading true without a gap.
+                    onFinished()
+                    updateLoading()
+                    if(isContactRequested) {
+                        isContactRequested = false
+                        _error.value = error
+                    }
                 }
 
                 override fun sharedModelServiceOnResult(result: Any?) {
-                    // isLoading is left true here because the order request that follows still has
-                    // to finish.
                     val resultModel = result as SSMerchantModelVO
-                    currentMerchant = resultModel.merchantDetail
-                    _merchantDetail.postValue(currentMerchant)
-
-                    // Passes the original intent order on, not the merchant result, so the order
-                    // request uses the trx id from the extras.
-                    loadOrderDetail(detail)
+                    val merchant: SSMerchantDetailVO = resultModel.merchantDetail
+                    currentMerchant = merchant
+                    _merchantDetail.postValue(merchant)
+
+                    isMerchantLoading = false
+                    onFinished()
+                    updateLoading()
+                    if(isContactRequested) {
+                        isContactRequested = false
+                        postContactAlert(merchant)
+                    }
                 }
 
             })
+        }
+
+        /**
+         * Publishes whether any request is running, and only when that differs from the last value.
+         */
+        private fun updateLoading() {
+            val loading = isMerchantLoading || isOrderLoading
+            if(_isLoading.value != loading) {
+                _isLoading.value = loading
+            }
         }
 
         /**
@@ -357,12 +399,29 @@
         }
 
         /**
-         * Posts a call alert built from the stored merchant's contact number and titled with its
-         * name; postValue lets any thread call this.
+         * Shows the contact alert for the stored merchant. With none stored, a merchant lookup,
+         * new or already running, opens the alert or publishes its error when it ends. Call this
+         * on the main thread, because a new lookup assigns isLoading directly.
          */
         fun showContactAlert() {
-            _alertDialog.postValue(CardUtils.createCallAlert(currentMerchant.merchantContactNo).apply {
-                title = currentMerchant.merchantName
+            val merchant = currentMerchant
+            if(merchant != null) {
+                postContactAlert(merchant)
+                return
+            }
+
+            isContactRequested = true
+            if(!isMerchantLoading) {
+                loadMerchantDetail(intentOrder) {}
+            }
+        }
+
+        /**
+         * Posts a call alert built from the merchant's contact number and titled with its name.
+         */
+        private fun postContactAlert(merchant: SSMerchantDetailVO) {
+            _alertDialog.postValue(CardUtils.createCallAlert(merchant.merchantContactNo).apply {
+                title = merchant.merchantName
             })
         }
     }
